The `remove` and `change` methods of the grid wrapper each clamp their inclusive range the same way, with the same bounds checks and the same inclusive-count arithmetic. The only difference is which notification they send. Because the rule lives in two places, a future fix to how out-of-range bounds are handled could easily reach one method and miss the other, and the two would quietly disagree. The clamping rule should exist once and be shared by both. Callers must see exactly the same notifications and placeholder updates as they do now.

Today `remove(start, end)` and `change(start, end, payload)` open with the same two clamping lines. A start that fails `isValid` becomes 0, and an end that fails `isValid` becomes `getItemCount() - 1`. Both then test `start <= end` and pass `end - start + 1` as the item count to the adapter. `remove` sends `notifyItemRangeRemoved` and follows it with `reloadEmptyView()`. `change` sends `notifyItemRangeChanged` with the payload and leaves the placeholder alone. The comment "Both bounds are checked against the adapter's item count at call time" sits only in `remove`, and `change` points back to it with "As in remove". The code already treats `remove` as the place where the rule is defined and `change` as a copy of it.

I want the rule in one place, kept next to `isValid`, which both copies already depend on. I considered giving a single helper a callback interface, so it could clamp and notify together. Both methods would then hand over an anonymous class. That turns a two-line notification into about six lines of boilerplate in each method. It also forces `payload` to become final and adds a nested type, all to save a few lines. Returning the clamped start and end together would need an array or a small holder class, which is clumsy in this style.

The simpler split follows how the values flow. `clampStart(start)` returns `start` when it is valid and 0 otherwise. `rangeCount(start, end)` takes the already clamped start, clamps the end to the last position when it is invalid, and returns `Math.max(end - start + 1, 0)`. Each public method then reads: clamp the start, get the count, and notify if the count is positive. The only difference between the two methods is then the notification call and the `reloadEmptyView()` in `remove`.

The condition needs to be checked for equivalence. The old test is `start <= end`. The new test is `count > 0`, where count is `max(end - start + 1, 0)`. For integers, `start <= end` holds exactly when `end - start + 1 >= 1`, which is exactly when the clamped count is positive. The count passed to the adapter is the same `end - start + 1` as before. Overflow cannot happen: after clamping, start lies in [0, itemCount] and end lies in [-1, itemCount), so the difference is small.

Two examples with five items. For `remove(2, 4)`, both bounds are valid today, `2 <= 4`, and `notifyItemRangeRemoved(2, 3)` is sent. With the new lines, `clampStart` returns 2 and `rangeCount` returns 3, so the same call goes out, followed by `reloadEmptyView()`. For `change(-1, 10, p)`, today start becomes 0, end becomes 4, and `notifyItemRangeChanged(0, 5, p)` is sent. The new lines give start 0 and count `max(4 - 0 + 1, 0) = 5`, so the call is identical. A reversed range such as `remove(4, 2)` fails `start <= end` today and notifies nothing. With the new lines the count is `max(-1, 0) = 0`, so nothing is sent and the placeholder is not touched, as before.

The empty adapter is the edge case most likely to go wrong. With zero items, `isValid` fails for every position, so start becomes 0 and end becomes -1. The old test `0 <= -1` is false. The new count is `max(0, 0) = 0`, so neither method notifies. The comment about bounds being checked at call time moves into `rangeCount`, where the end is now clamped. It stays true because `isValid` still reads the adapter's count on each call. The comment in `change` about the inclusive range still holds, since `start == end` gives a count of 1.

Nothing public changes. `remove`, `change`, `setAdapter` and `getHolder` keep their signatures. `LibraryAppFragment` only calls `setAdapter`, `reloadAll` and `getHolder`, so it is unaffected. The javadoc on `remove`, which describes the inclusive range and how out-of-range bounds are replaced, still describes the behaviour. The javadoc on `change`, which says the placeholder is not updated, also still holds. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a small fake adapter with a spy on its notifications. It should cover a normal range, both bounds out of range, a reversed range, `start == end`, and an empty adapter. It should check that `remove` and `change` produce the same start and count for each case. It should also check that only `remove` flips the placeholder's visibility, and only when a notification was actually sent.

@@ -175,34 +175,51 @@
      * last position. For example, start 2 and end 4 remove 3 items.
      */
     public void remove(int start, int end) {
-        if (!isValid(start)) { start = 0; }
+        start = clampStart(start);
+        int count = rangeCount(start, end);
+
+        if (count > 0) {
+            mInternalView.getAdapter().notifyItemRangeRemoved(start, count);
+            reloadEmptyView();
+        }
+    }
+
+    /**
+     * Unlike remove, the item count is unchanged here, so the placeholder is not updated.
+     */
+    public void change(int start, int end, Object payload) {
+        start = clampStart(start);
+        int count = rangeCount(start, end);
+
+        // As in remove, the range is inclusive, so start == end notifies one item.
+        if (count > 0) {
+            mInternalView.getAdapter().notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        mInternalView.setAdapter(adapter);
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < mInternalView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shared by remove and change: a start outside the adapter's positions becomes 0.
+     */
+    private int clampStart(int start) {
+        return isValid(start) ? start : 0;
+    }
+
+    /**
+     * Number of items in the inclusive range from an already clamped start to end, where an end
+     * outside the adapter's positions becomes the last position. Returns 0 when start lies after
+     * end, including when the adapter is empty.
+     */
+    private int rangeCount(int start, int end) {
         // Both bounds are checked against the adapter's item count at call time.
         if (!isValid(end)) { end = mInternalView.getAdapter().getItemCount() - 1; }
-
-        if (start <= end) {
-            mInternalView.getAdapter().notifyItemRangeRemoved(start, end - start + 1);
-            reloadEmptyView();
-        }
-    }
-
-    /**
-     * Unlike remove, the item count is unchanged here, so the placeholder is not updated.
-     */
-    public void change(int start, int end, Object payload) {
-        if (!isValid(start)) { start = 0; }
-        if (!isValid(end)) { end = mInternalView.getAdapter().getItemCount() - 1; }
-
-        // As in remove, the range is inclusive, so start == end notifies one item.
-        if (start <= end) {
-            mInternalView.getAdapter().notifyItemRangeChanged(start, end - start + 1, payload);
-        }
-    }
-
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        mInternalView.setAdapter(adapter);
-    }
-
-    private boolean isValid(int position) {
-        return position >= 0 && position < mInternalView.getAdapter().getItemCount();
+        return Math.max(end - start + 1, 0);
     }
 }
